The masked menu icon is always fitted into the shape's bounds in one way: scaled with its aspect ratio kept and centred. Where the bounds are not the icon's shape, callers get empty bands on both sides, and they have no way to align the icon to an edge or to stretch it to fill. I would like the fit mode to be selectable, with today's centred fit staying the default. Changing the mode on a shape that has already been laid out should take effect without waiting for another resize.

Today onResize builds the mask bitmap at the size drawable's intrinsic size. It then builds a matrix from a source rect of that size to a destination rect of the shape's w by h, using Matrix.ScaleToFit.CENTER. That mode is written straight into the call, and draw only blits maskBitmap through that matrix. So the single fitting policy is fixed inside the class. A 100 by 50 drawable in a 200 by 200 shape always scales by min(2, 4) = 2 to 200 by 100, and it is shifted 50 down, which leaves a 50 pixel band above and below.

Matrix.ScaleToFit already offers the other policies a caller would want. START and END keep the aspect ratio but pin the image to the top left or bottom right. FILL scales each axis separately. The cleanest option is to hold a ScaleToFit value on the shape, default it to CENTER, and read it wherever the matrix is built. I prefer this to a new constructor parameter. The one construction in the program passes five arguments and has to keep compiling and behaving as it does now, so a field with a getter and a setter leaves that call untouched and still gives CENTER.

The harder part is refitting. If the setter only stored the mode, a shape that has already been sized would keep its old matrix until the next onResize, and a mode change would look like it did nothing. Shape itself keeps the last w and h through getWidth and getHeight, but those change even on a resize that returns early. So I will keep the destination width and height in fields at the moment the matrix is built, and move the setRectToRect call into a small private helper that takes the source width and height. onResize calls the helper with the intrinsic sizes. The setter calls it with maskBitmap.getWidth() and getHeight() when a mask exists. Those are the same numbers, because the bitmap is created at exactly resizedDrawableWidth by resizedDrawableHeight. I record the fit sizes only on the path that also builds the mask. That way they always belong to the current mask, and an early return in onResize leaves the mask, the matrix and the stored sizes consistent, as the comment there already promises for the mask and matrix.

On the same example, with the new lines and the default mode, nothing changes: scale 2, offset 50 down. With START the scale is still 2 but the offset is 0, so the icon sits at the top. With END the offset is 100. With FILL the matrix scales x by 2 and y by 4, so the 100 by 50 mask covers all 200 by 200 and is distorted. For a square drawable in square bounds, all four modes give the same matrix, which is a good sanity case.

Edge cases. A null mode has no meaning for setRectToRect, so the setter maps null back to CENTER instead of storing it. Calling the setter before any resize only stores the value, because maskBitmap is still null, and the first successful onResize then fits with it. Zero w or h keeps whatever setRectToRect does with an empty destination today, because the helper passes the same rects. The setter changes the matrix but cannot invalidate the view that owns the drawable. A caller that switches mode on a visible icon probably needs to invalidate it itself, and I will say so in the doc comment only as far as what the shape does.

The comment above the old setRectToRect call describes CENTER as the behaviour. I will rewrite it to say that CENTER is the default and to explain why the bounds are kept, so it stays accurate. The file header still holds, because onResize still builds a matrix that fits the bitmap into the bounds.

A test should pin down four things. The default matrix for the 100 by 50 into 200 by 200 case must still be scale 2 with a translate of 50 on y. After the shape has been resized, setScaleToFit(START) must change that translate to 0 without another resize call. setScaleToFit(null) followed by getScaleToFit must return CENTER. A mode set before the first resize must be the one used when onResize finally runs.

Nothing else in the stamping logic is affected. The eight shadow offsets, the DST_IN layer and the bitmap size all stay exactly as they are, because only the mapping from bitmap to bounds becomes configurable.

@@ -28,6 +28,10 @@
     float shadowOffset;
     Bitmap maskBitmap;
     Matrix matrix = new Matrix();
+    /** How the mask is fitted into the shape's bounds. CENTER unless a caller chooses otherwise. */
+    Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
+    /** The bounds the current matrix was built for, kept so the fit can change without a resize. */
+    float fitWidth, fitHeight;
 
     public ImageMaskShape(Context context, Drawable sizeDrawable, Drawable shadowBitmap, Drawable overlayDrawable, float shadowOffset) {
         super();
@@ -40,6 +44,22 @@
 
     public Drawable getOverlay() {
         return overlayDrawable;
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Chooses how the mask is fitted into the shape's bounds. CENTER, the default, keeps the
+     * aspect ratio and centres the mask; START and END keep it but align to the top left or the
+     * bottom right; FILL stretches to the bounds. Null restores CENTER. If a mask is already built,
+     * its matrix is refitted at once to the last bounds; the owner still has to redraw.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        this.scaleToFit = scaleToFit != null ? scaleToFit : Matrix.ScaleToFit.CENTER;
+        if (maskBitmap != null)
+            applyFit(maskBitmap.getWidth(), maskBitmap.getHeight());
     }
 
     @Override
@@ -67,12 +87,12 @@
         shadowDrawable.setBounds(0, 0, resizedDrawableWidth, resizedDrawableHeight);
         overlayDrawable.setBounds(0, 0, resizedDrawableWidth, resizedDrawableHeight);
 
-        RectF src = new RectF(0, 0, resizedDrawableWidth, resizedDrawableHeight);
-        RectF dst = new RectF(0, 0, w, h);
-
-        // CENTER keeps the aspect ratio. A 100 by 50 drawable in a 200 by 200 shape scales by
-        // min(2, 4) = 2 to 200 by 100, and is shifted 50 down to sit centred.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // The bounds are kept so a later change of fit mode can refit without a resize. With the
+        // default CENTER, a 100 by 50 drawable in a 200 by 200 shape scales by min(2, 4) = 2 to
+        // 200 by 100, and is shifted 50 down to sit centred.
+        fitWidth = w;
+        fitHeight = h;
+        applyFit(resizedDrawableWidth, resizedDrawableHeight);
 
         //Create Paint keeping DST_IN compositing rule
         Paint maskPaint = new Paint();
@@ -119,4 +139,13 @@
 
         tempCanvas.restore();
     }
+
+    /**
+     * Maps a mask of the given size onto the last recorded bounds with the current fit mode.
+     */
+    private void applyFit(int srcWidth, int srcHeight) {
+        RectF src = new RectF(0, 0, srcWidth, srcHeight);
+        RectF dst = new RectF(0, 0, fitWidth, fitHeight);
+        matrix.setRectToRect(src, dst, scaleToFit);
+    }
 }
